On the course preference screen, the tapped card is forgotten whenever the system destroys and recreates the activity, for example on a configuration change or when the app is reclaimed in the background. The user returns to a list with nothing selected and has to choose again before they can continue. The chosen answer should survive recreation, including when the questions must be loaded again before the list can appear. A remembered choice that no longer matches an available answer should be dropped. A fresh start of the screen should still begin with nothing selected.

The whole selection on this screen lives in one field, mCheckedPosition. Its comment says it stays null until the first tap, and that null leaves every row unstyled and blocks submission. Nothing in the activity writes that field to saved state, and initContentView receives savedInstanceState but only returns the layout id. When the system recreates the activity, the new instance therefore starts with null, and the earlier tap is lost.

This matters more here than on a plain form, because the selection is the only thing the screen collects. Someone who picks a card, switches to another app and comes back after the activity was reclaimed sees an untouched list. They may assume their choice still counts and then find they cannot go on. The remedy belongs in the platform's instance state, which is meant for exactly this kind of small, unsubmitted input.

I could write the choice into the shared answer store on every tap instead. That would change when an answer counts as given: the class comment says the answer is saved before the next screen opens, and a mere tap should not reach the stored plan. Keeping the field in the view model is another option, but a view model survives a configuration change and not the death of the process. Instance state covers both cases and stays private to this activity.

What gets saved needs a little thought. mCheckedPosition is a position inside the header wrapper, one more than the answer index, because the single header occupies position 0. I would rather save the answer index, since it means something without knowing how the list is decorated. onSaveInstanceState subtracts one and the restore adds one back. If the user had checked the second answer, mCheckedPosition is 2, the bundle holds 1, and the new instance ends up with 2 again. Under the present lines the same user gets null.

The restore cannot simply assign mCheckedPosition as soon as the bundle is available. After process death the questions are probably fetched again, so mQuestionBean can still be null for a while. A non-null mCheckedPosition in that window would tell the submit code that a selection exists while there is no question to take the answer from. So I keep the value in a separate field, mRestoredAnswerIndex, and turn it into mCheckedPosition only in bindDataAndView, where the question is already set. Until then the screen behaves as one without a selection.

That waiting period creates a second case: the activity may be recreated again before the questions arrive. If onSaveInstanceState looked only at mCheckedPosition, it would find null and silently drop the choice on the second round. It therefore falls back to the index still waiting in mRestoredAnswerIndex. The two branches cannot disagree, because restoreCheckedPosition clears the waiting index as soon as it has been handled.

The fetched question may also come back with fewer answers than before. With a saved index of 3 and only three answers, the valid indices are 0 to 2, so adopting it would point past the end of the list. The restore compares the index with mQuestionBean.answers.size() and leaves mCheckedPosition null if it does not fit, which puts the user back in the ordinary unselected state. An index of 2 with the same three answers is accepted and gives position 3. If the answers were merely reordered, the index would select a different one. I accept that, since the order of the options is probably stable, and the user sees the highlighted card before submitting.

Timing is the one assumption I lean on. The bundle is read in initContentView, which has to run before initData binds the list. The binding needs the layout that initContentView supplies, so the base class almost certainly calls them in that order, but I still want to confirm it there. Reading in initContentView also means the position is known before the adapter is attached, so the first bind can already use it and no extra refresh is needed. According to the class comment, each rebind reads mCheckedPosition to choose the animation, so the restored card should appear checked by itself.

Callers need nothing new. TargetPlan3Activity starts this screen with a plain intent, and a fresh start has no saved bundle, so mRestoredAnswerIndex stays null and restoreCheckedPosition returns at once. The class comment and the comment on mCheckedPosition both need adjusting, since the first tap is no longer the only way the field gets a value.

A test should recreate the activity after checking the second answer and expect that card to be checked and submittable. It should also recreate twice before the questions arrive and still find the choice afterwards, and restore an index equal to the number of answers and expect no selection. Recreating with nothing chosen should leave the key out of the bundle and the list unselected.

@@ -6,6 +6,8 @@
  * which builds the adapter chain. The item click listener and the three row delegates share
  * mCheckedPosition: clicks set it and refresh the affected rows, and each rebind reads it to
  * choose the checked or unchecked animation. The submit button turns it back into an answer index.
+ * The selection is also kept in the instance state, so a recreated activity shows the same card
+ * checked once its question is bound.
  */
 package com.sysato.taurus.ui.planindividuation.ui;
 
@@ -61,9 +63,22 @@
     /**
      * Position of the checked row inside the header wrapper, so it is one more than the answer
      * index because the single header sits at wrapper position 0. It stays null until the first
-     * tap, which leaves every row unstyled and blocks submission.
+     * tap or until a saved selection is restored, which leaves every row unstyled and blocks
+     * submission.
      */
     private Integer mCheckedPosition;
+
+    /**
+     * Instance state key of the selection. The stored value is the answer index, without the
+     * header offset that mCheckedPosition carries.
+     */
+    private static final String KEY_CHECKED_ANSWER_INDEX = "checked_answer_index";
+
+    /**
+     * Answer index read from the instance state that still waits for the question to be bound. It
+     * is null on a fresh start and after restoreCheckedPosition has handled it.
+     */
+    private Integer mRestoredAnswerIndex;
     private QuestionBean mQuestionBean;
     private static final String CODE = "COURSE_PREFERENCE";
     private HeaderAndFooterWrapper<QuestionBean.AnswersBean> mHeaderAndFooterWrapper;
@@ -103,6 +118,8 @@
      */
     private void bindDataAndView() {
         super.initData();
+        // Done before the adapter is attached, so the first bind already sees the selection.
+        restoreCheckedPosition();
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BugFixedMultiItemTypeAdapter<QuestionBean.AnswersBean> answersBeanBugFixedMultiItemTypeAdapter = new BugFixedMultiItemTypeAdapter<>(this, mQuestionBean.answers);
@@ -207,12 +224,41 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here; the question may not be loaded yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_ANSWER_INDEX)) {
+            mRestoredAnswerIndex = savedInstanceState.getInt(KEY_CHECKED_ANSWER_INDEX);
+        }
         return R.layout.activity_course_preference_plan4;
     }
 
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedPosition != null) {
+            outState.putInt(KEY_CHECKED_ANSWER_INDEX, mCheckedPosition - 1);
+        } else if (mRestoredAnswerIndex != null) {
+            // Recreated again before the question arrived, so the waiting selection is passed on.
+            outState.putInt(KEY_CHECKED_ANSWER_INDEX, mRestoredAnswerIndex);
+        }
+    }
+
+    /**
+     * Turns the remembered answer index into the checked wrapper position; mQuestionBean must
+     * already be set. An index beyond the current answers is dropped, leaving nothing selected.
+     */
+    private void restoreCheckedPosition() {
+        if (mRestoredAnswerIndex == null) {
+            return;
+        }
+        if (mRestoredAnswerIndex < mQuestionBean.answers.size()) {
+            mCheckedPosition = mRestoredAnswerIndex + 1;
+        }
+        mRestoredAnswerIndex = null;
     }
 
     /**
